The colour-chooser helpers in the colours dialog test are hard to follow and can hide failures. If the chooser window never appears, the helper waits for ten seconds and then returns quietly, so the Cancel case passes without ever opening a chooser. The component search takes one string that is either a class name or a button text. The tests repeat the same colour literals. I want this tidied so each helper has one job, a chooser that never opens fails the test clearly, and both tests also check that the reopened table shows the stored colour.

Today `choose` double-clicks a row of `m_tabColors` and then runs a polling loop: up to 100 rounds, 100 ms apart, scanning `Window.getWindows()` for a visible window that holds a `JColorChooser`. When it finds one, it sets the colour, clicks the named button, sleeps 300 ms, flushes the event queue and returns. When the loop runs out, the method simply falls off its end. Nothing tells the caller that no chooser was ever seen.

This matters most for the cancelled case in `measurementRowsAndCancel`. After choosing `Color.RED` with "Cancel", the test only checks that the weight colour is still (4, 5, 6). If the double click had not opened a chooser at all, that check would pass just as well, so the case proves nothing about Cancel. The "OK" cases are partly protected, because their assertions would fail, but the failure would read as a wrong colour rather than as a chooser that never opened.

The second awkwardness is `find(Container, String)`. Its one string argument means either "a component whose class name equals this" or "a JButton whose text equals this", and the caller has to know which meaning applies. The polling loop also calls `find(w, JColorChooser.class.getName())` once to test the window and again inside the `invokeAndWait` to get the chooser. Polling, picking the window and acting on it are all tangled in one nested loop with an early return.

My plan is to give `find` a `Predicate<Component>` instead of the string. The search stays the same depth-first walk over `getComponents()`, returning the first match. The two callers then state what they want: `JColorChooser.class::isInstance` for the chooser, and a lambda testing `instanceof JButton` plus equal text for the button. This needs `java.util.function.Predicate`, which is in the standard library. Matching by `isInstance` rather than by exact class name also accepts subclasses. For a dialog that probably shows a plain `JColorChooser` this changes nothing. I can't think of a case where a subclass would be wrong here.

I pull the waiting out into its own helper, `waitForChooser`, which returns the visible window holding a chooser. It keeps the same 100 × 100 ms budget. When the budget runs out it calls `fail("No colour chooser opened")` and so throws an assertion error. The `return null` after `fail` is only there because the compiler cannot see that `fail` never returns. `choose` then becomes a straight sequence: show, double-click, wait, set the colour and click inside `invokeAndWait`, sleep, flush. I considered keeping the loop inside `choose` and adding `fail` after it. That would still mix polling with acting and still look the chooser up twice, so the separate helper is cleaner. It adds a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

In the tests, `new Color(1, 2, 3)` is written four times and `new Color(4, 5, 6)` three times. A local `col` in each test removes that. While I am there, I add `tableColor(int)`. It calls `m_dlg.displayAll()` and reads `m_colors` at the given index, which is exactly what `colourChosenIsKept` already does inline for row 2. That test now uses the helper instead of the two inline lines, so its check is unchanged. `measurementRowsAndCancel` gains the same table check for row 14, after OK and again after Cancel. `m_colors` is probably one entry per table row, since the existing test indexes it by the row number 2 and row 14 is a row that can be double-clicked, but that still has to be checked. If it were indexed otherwise, the new assertion would fail at once and show it. No existing assertion is dropped or weakened; the speed colour check and the `CL_Colors.getColor(false, 7)` checks stay as they are.

Take the first example, row 2 and OK. Under the present lines, if the chooser shows up, the calls go `setColor(new Color(1, 2, 3))` and then `doClick` on the button whose text is "OK". `CL_Colors.getColor(true, 3)`, `m_colors[2]` and the calendar month's `m_acolPerf[3]` are all expected to equal (1, 2, 3). Under the new lines the same three values are compared against `col`, which is (1, 2, 3), so the outcome is identical when the chooser opens. If it never opens, the present lines report a mismatch on `getColor(true, 3)`, while the new lines fail earlier with "No colour chooser opened".

Now the second example, row 14 and Cancel with `Color.RED`. If no chooser opens, the present lines run out the 10 seconds, return, and the following assertion on `getColor(false, 7)` still sees (4, 5, 6) and passes. Under the new lines `waitForChooser` fails the test. If the chooser does open, the new lines click "Cancel" as before. The measurement colour must still be (4, 5, 6), and now the reopened table row 14 must be (4, 5, 6) too, not red.

A few edge cases remain. The button lambda keeps the original test, `instanceof JButton` and equal text, so "OK" and "Cancel" are found exactly as before. `find` can still return null if the chooser window has no such button, and the cast followed by `doClick` would then throw inside `invokeAndWait`. That was already the behaviour, and it surfaces as an error, not a silent pass. The `Thread.sleep(300)` and the empty `invokeAndWait` flush stay in `choose`, since the comment explains that the choice is stored only once the chooser has closed. `tableColor` calls `displayAll()` itself, so the "reopened" meaning in the class comment still holds for every table check.

What the tests now pin down is this: a double click on a row must open a chooser, OK must store the colour both in `CL_Colors` and in what the table shows on reopening, and Cancel must leave both untouched. Nothing outside this test class calls these private helpers, so changing the signature of `find` affects no other code. The two test method names stay as they are.

@@ -2,6 +2,7 @@
 
 import static Application.CL_TestInstall.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import Application.CL_Application;
 import Application.CL_TestInstall;
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -43,30 +45,37 @@
 		m_dlg.displayAll();
 		JTable tab = (JTable) field(m_dlg, "m_tabColors");
 		SwingUtilities.invokeLater(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, 0, 5, _iRow * tab.getRowHeight() + 5, 2, false)));
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isVisible() && find(w, JColorChooser.class.getName()) != null)
-				{
-					SwingUtilities.invokeAndWait(() -> {
-						((JColorChooser) find(w, JColorChooser.class.getName())).setColor(_c);
-						((JButton) find(w, _sButton)).doClick();
-					});
-					// The choice is stored once the chooser has closed
-					Thread.sleep(300);
-					SwingUtilities.invokeAndWait(() -> {});
-					return;
-				}
+		Window w = waitForChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			((JColorChooser) find(w, JColorChooser.class::isInstance)).setColor(_c);
+			((JButton) find(w, comp -> comp instanceof JButton && _sButton.equals(((JButton) comp).getText()))).doClick();
+		});
+		// The choice is stored once the chooser has closed
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 /* ============================================================ */
-	/** The first component inside _cont of the class _s, or the button of text _s. */
-	private static Component find(Container _cont, String _s)
+	/** The visible window holding a colour chooser, waited for at most 10 seconds; fails the test if none opens. */
+	private static Window waitForChooser() throws Exception
+	{
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && find(w, JColorChooser.class::isInstance) != null)
+					return w;
+		fail("No colour chooser opened");
+		return null;
+	}
+
+/* ============================================================ */
+	/** The first component inside _cont that matches _test. */
+	private static Component find(Container _cont, Predicate<Component> _test)
 	{
 		for (Component comp : _cont.getComponents())
 		{
-			if (comp.getClass().getName().equals(_s) || comp instanceof JButton && _s.equals(((JButton) comp).getText()))
+			if (_test.test(comp))
 				return comp;
-			Component c = comp instanceof Container ? find((Container) comp, _s) : null;
+			Component c = comp instanceof Container ? find((Container) comp, _test) : null;
 			if (c != null)
 				return c;
 		}
@@ -74,16 +83,24 @@
 	}
 
 /* ============================================================ */
+	/** The colour shown by the table at the row _iRow, once reopened. */
+	private static Color tableColor(int _iRow) throws Exception
+	{
+		m_dlg.displayAll();
+		return ((Color[]) field(m_dlg, "m_colors"))[_iRow];
+	}
+
+/* ============================================================ */
 	@Test
 	public void colourChosenIsKept() throws Exception
 	{
 		// Row 2 is the pulse (performance value 3)
-		choose(2, new Color(1, 2, 3), "OK");
-		assertEquals(new Color(1, 2, 3), CL_Colors.getColor(true, 3));
-		m_dlg.displayAll();
-		assertEquals(new Color(1, 2, 3), ((Color[]) field(m_dlg, "m_colors"))[2]);
+		Color col = new Color(1, 2, 3);
+		choose(2, col, "OK");
+		assertEquals(col, CL_Colors.getColor(true, 3));
+		assertEquals(col, tableColor(2));
 		Object month = field(CL_Application.m_view.getCalendar(), "m_month");
-		assertEquals(new Color(1, 2, 3), ((Color[]) field(month, "m_acolPerf"))[3]);
+		assertEquals(col, ((Color[]) field(month, "m_acolPerf"))[3]);
 	}
 
 /* ============================================================ */
@@ -92,11 +109,14 @@
 	{
 		// Row 14 is the weight (measurement value 7); the speed (performance value 7) keeps its colour
 		Color colSpeed = CL_Colors.getColor(true, 7);
-		choose(14, new Color(4, 5, 6), "OK");
-		assertEquals(new Color(4, 5, 6), CL_Colors.getColor(false, 7));
+		Color col = new Color(4, 5, 6);
+		choose(14, col, "OK");
+		assertEquals(col, CL_Colors.getColor(false, 7));
+		assertEquals(col, tableColor(14));
 		assertEquals(colSpeed, CL_Colors.getColor(true, 7));
 		// A cancelled chooser changes nothing
 		choose(14, Color.RED, "Cancel");
-		assertEquals(new Color(4, 5, 6), CL_Colors.getColor(false, 7));
+		assertEquals(col, CL_Colors.getColor(false, 7));
+		assertEquals(col, tableColor(14));
 	}
 }
